When a different ongoing trip is shown, the phone button keeps the previous creator's dial action until the new creator's record arrives. A tap in that gap opens the dialer with the wrong person's number. A late reply for an earlier trip can also overwrite the button for the current one. The phone button should only ever act for the trip on screen, and look inactive while that creator's phone is still loading.

When onOngoingTripFound reports a new trip id, the posted runnable updates the avatar, the name and the message button. It then fires a UserRequest for the creator and only wires the phone button later, in UserRequestListener. The comment next to that request admits the gap: until the reply comes, the button keeps whatever listener it had before. If trip 5 was shown and trip 7 is now reported, a tap before 7's user request returns runs 5's listener and dials 5's creator. The message button reads currentOngoingTripID at tap time, but the phone button captures the phone value in its closure, so it cannot follow the displayed trip. A second problem comes from the replies themselves. Every UserRequestListener is identical, so if 5's request is slow and finishes after 7's, it wires the button with 5's number last.

The fix has two parts. While the request is pending, the button is disabled and dimmed. Every outcome of the request then re-enables it. I prefer disabling to installing a temporary listener. The only existing fallback is the no-phone toast from setPhoneButtonListener(null), and it would tell the user the creator has no phone when the number is simply still loading. A disabled view gets no clicks, and the lower alpha shows the pending state without a new string resource. Re-enabling belongs at the top of setPhoneButtonListener, because the failure path, the non-OK path and the success path all go through it.

For the out-of-order replies, each UserRequestListener records the trip id it was created for. The runnable has already assigned currentOngoingTripID = trip.getId(), so it passes that value. Both callbacks still call super first, then return early when the recorded id no longer matches currentOngoingTripID. The callbacks probably arrive on the main thread, since retrofit posts there on Android by default, so reading the field there is as safe as the click handlers doing it. Cancelling the old Call would be another option. But UserRequest only exposes executeRequest here, and ignoring the stale reply is enough.

Edge cases: when the creator is the current user, the button is GONE, so its enabled state does not matter. If the same id is reported again, the runnable is never posted, so no request starts and the button stays as it is. A stale reply leaves the button disabled until the current trip's own reply arrives. That is the intended outcome. The class comment on UserRequestListener needs a sentence on ignored replies, and the comment about keeping the old listener has to change.

For example, take trip 5, whose creator's phone is " 600 123 ", followed by trip 7. Today a tap just after 7 is shown dials "tel:600 123". If 5's reply lands after 7's, it keeps dialing that. With the change, the same tap does nothing because the button is disabled. 5's late reply is ignored, and 7's reply re-enables the button with 7's creator's phone, or with the toast if that is empty. A test should pin down both the disabled state before any reply and the ignored stale reply.

@@ -143,9 +143,12 @@
                         }
                     });
                     // The phone button is wired only after the creator's user record is fetched.
-                    // Until then, it keeps whatever listener it had before.
+                    // Until then, it is disabled and dimmed, so a tap cannot run the listener of
+                    // the previously displayed trip.
+                    ongoingTripPhoneButton.setEnabled(false);
+                    ongoingTripPhoneButton.setAlpha(0.5f);
                     UserRequest requestUser = new UserRequest(creator.getOriginal_id());
-                    requestUser.executeRequest(new UserRequestListener());
+                    requestUser.executeRequest(new UserRequestListener(currentOngoingTripID));
                     // The popup is made visible only after its content and buttons are set up.
                     ongoingTripPopup.setVisibility(View.VISIBLE);
                 }
@@ -178,19 +181,34 @@
 
     /**
      * A failure, a non-OK reply and an empty reply all wire the button with null, so taps show the
-     * no-phone toast.
+     * no-phone toast. A reply for a trip that is no longer displayed is ignored, so it cannot wire
+     * the button with another trip creator's phone.
      */
     private class UserRequestListener extends BaseAPICallback<ADUser> {
+
+        private final long requestedTripID;
+
+        UserRequestListener(long requestedTripID) {
+            this.requestedTripID = requestedTripID;
+        }
+
+        private boolean isForStaleTrip() {
+            return requestedTripID != currentOngoingTripID;
+        }
 
         @Override
         public void onFailure(Call<ADUser> call, Throwable t) {
             super.onFailure(call, t);
+            if (isForStaleTrip())
+                return;
             setPhoneButtonListener(null);
         }
 
         @Override
         public void onResponse(Call<ADUser> call, Response<ADUser> response) {
             super.onResponse(call, response);
+            if (isForStaleTrip())
+                return;
             if (isResoponseOK() && response.body() != null) {
                 setPhoneButtonListener(response.body().getPhone());
             } else {
@@ -200,6 +218,9 @@
     }
 
     private void setPhoneButtonListener(final String phone){
+        // The creator's phone lookup is over, so the button becomes usable again.
+        ongoingTripPhoneButton.setEnabled(true);
+        ongoingTripPhoneButton.setAlpha(1f);
         ongoingTripPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
